The add-folder dialog is written in a roundabout way. It builds the new folder's path by gluing strings together with a slash. It checks a string that can never be null. It calls the folder creation but ignores whether it worked, relying on a catch-all instead. It fetches the inflater through a system-service lookup and a cast. It also overrides show and dismiss only to call the parent. The dialog should read plainly while behaving as it does now, except for one thing: the chooser should reload its listing only when a folder was actually created.

The dialog inflates its layout, wires an OK and a Cancel button, and on OK turns the typed name into a folder under the chooser's current directory. Several parts of that take detours that make the class harder to follow than its job warrants. None of them is a bug on its own. Together they hide the one thing the dialog does.

The first detour is the path. `mFolderChooser.getCurrentDir() + "/" + folderName` builds a string by hand and then wraps it in a `File`. The `File` constructor that takes a parent and a child already says "this name inside that directory". Since the concatenation compiles, `getCurrentDir()` is probably a `String`. If it returns a `File`, the two-argument constructor accepts that too, so `new File(mFolderChooser.getCurrentDir(), folderName)` works either way.

I check that the resolved path stays the same. With current directory /sdcard/a and name b, the old string is "/sdcard/a/b" and the new `File` also resolves to /sdcard/a/b. With name b/c, both give /sdcard/a/b/c, and mkdirs still creates two levels. When the current directory is the root "/", the old concatenation gives "//b", which `File` normalizes to /b, and `new File("/", "b")` is /b as well. The existing comment about /sdcard/a/b and b/c stays true, so I only adjust its wording from "path" to "folder".

The second detour is `folderName != null && folderName.length() > 0`. The value comes from `getText().toString()`, which never returns null, so the null test only suggests a case that cannot happen. `!folderName.isEmpty()` states the real condition. An empty field still skips creation and falls through to `dismiss()`, and the comment saying so stays accurate.

The third is the creation itself. Today `newFile.mkdirs()` is called and its boolean result is thrown away. `updateAll` then runs unconditionally inside a `try` whose `catch (Exception e)` claims "the folder is simply not created". That comment pretends failure only arrives as an exception, but mkdirs normally reports failure by returning false. For example, the parent may be unwritable, or a part of the path may be an existing regular file.

I want to use the return value: reload the chooser only when `mkdirs()` returns true. This is the one difference a user could notice. A failed creation no longer triggers a pointless reload of an unchanged directory. I keep the `!newFile.exists()` guard outside the `try`, exactly where it is, so an exception from `exists()` behaves as before.

I also keep the `catch (Exception e)` rather than narrowing it to `SecurityException`. The same block covers `updateAll`, whose failure modes live in the chooser and probably include unchecked exceptions the dialog currently swallows. Narrowing the catch would let those crash the dialog, which is more than this cleanup should change. The comment inside the `try` explains why the result is checked, and the catch comment stays true for the exception path.

The fourth detour is the inflater. `((LayoutInflater) mFolderChooser.getSystemService(Context.LAYOUT_INFLATER_SERVICE))` is the long form of `LayoutInflater.from(mFolderChooser)`, which performs the same service lookup on the same context. The inflater, and therefore the theme the layout is inflated with, is identical. I keep inflating with no parent and calling `setContentView(layout)` at the end. Switching to `setContentView(R.layout...)` plus `findViewById` on the dialog would inflate against the window's decor and could change layout parameters, so that is not part of this. After this change `Context` is no longer referenced, so its import goes. The comment above the inflation is reworded to name the chooser's context rather than its inflater.

The fifth is the `dismiss()` and `show()` overrides, which do nothing but call `super`. They suggest some extra behaviour around showing and closing, and there is none. Removing them leaves the inherited `Dialog` methods in place. The option menu's `new AddFolderDialog(m_folderChooser).show()` still compiles and shows the dialog. The `dismiss()` calls in both click listeners still close it. The public constructor and the `mFolderChooser` and `mFolderNameText` fields keep their names.

The header comment also describes the old mechanics: it says OK "joins the current directory, a slash and the typed name" and always reloads. I rewrite it to say the name is resolved inside the current directory and that the chooser reloads once a folder has actually been made. It still notes that both buttons close the dialog either way and that the soft keyboard is requested visible. I leave the anonymous listener classes alone, because lambdas depend on a language level the project may not target.

A test should pin down a few cases. Typing b with current directory /sdcard/a creates /sdcard/a/b and calls `updateAll` with the current directory. Typing b/c creates both levels. An empty name creates nothing and still dismisses. Typing the name of an existing folder creates nothing, skips the reload, and dismisses. When mkdirs returns false, for instance under a read-only directory, no reload happens and the dialog still closes.

@@ -1,13 +1,13 @@
 /*
- * A dialog that creates a new folder inside the folder chooser's current directory. OK joins the
- * current directory, a slash and the typed name, creates that path if it does not exist yet, and
- * then has the chooser reload the current directory. Both buttons close the dialog, whether or not
- * a folder was made. The soft keyboard is requested visible so typing can start at once.
+ * A dialog that creates a new folder inside the folder chooser's current directory. OK resolves
+ * the typed name inside the current directory, creates that folder if it does not exist yet, and
+ * has the chooser reload the current directory once a folder has actually been made. Both buttons
+ * close the dialog, whether or not a folder was made. The soft keyboard is requested visible so
+ * typing can start at once.
  */
 package com.zendelor;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +28,12 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is inflated through the chooser's inflater with no parent, then set as the
+        // The layout is inflated from the chooser's context with no parent, then set as the
         // dialog's content at the end of onCreate.
-        View layout = ((LayoutInflater) mFolderChooser
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        View layout = LayoutInflater.from(mFolderChooser)
                 .inflate(R.layout.add_folder_dialog, null);
 
         setTitle(R.string.add_folder);
@@ -51,17 +45,19 @@
             public void onClick(View v) {
                 String folderName = mFolderNameText.getText().toString();
                 // An empty name creates nothing but still falls through to dismiss.
-                if (folderName != null && folderName.length() > 0) {
-                    // With current directory /sdcard/a and name b, the path is /sdcard/a/b; mkdirs
-                    // also creates any missing parents, so a name such as b/c makes two levels.
-                    String folder = mFolderChooser.getCurrentDir() + "/" + folderName;
-                    File newFile = new File(folder);
+                if (!folderName.isEmpty()) {
+                    // With current directory /sdcard/a and name b, the folder is /sdcard/a/b;
+                    // mkdirs also creates any missing parents, so a name such as b/c makes two
+                    // levels.
+                    File newFile = new File(mFolderChooser.getCurrentDir(), folderName);
                     if (!newFile.exists()) {
                         try {
-                            newFile.mkdirs();
-                            // Reloading the current directory lets the chooser list the new
-                            // folder.
-                            mFolderChooser.updateAll(mFolderChooser.getCurrentDir());
+                            // mkdirs reports false when the folder cannot be made; only a folder
+                            // that was really created needs the chooser to reload the current
+                            // directory to list it.
+                            if (newFile.mkdirs()) {
+                                mFolderChooser.updateAll(mFolderChooser.getCurrentDir());
+                            }
                         } catch (Exception e) {
                             // the folder is simply not created
                         }
@@ -83,9 +79,4 @@
         setContentView(layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
